The source id filter in getSafeSrcqid() repeats the same check-and-return-empty step for every blocked id, so the blocklist is buried in control flow and awkward to review or extend. Make the blocked ids easy to see and maintain in one spot, with the same ids blocked as today. The method should also hand out the very id it checked, rather than reading it again afterwards.

getSafeSrcqid() reads the source id, returns "" when it is empty, and then goes through five more if statements that all end in the same return "". Two of them test a prefix with startsWith and three test equality with TextUtils.equals. The only things that vary are the literal and the kind of match, so the method is really a small table written out as branches. Adding an id means copying another branch, and it is easy to pick the wrong kind of match while doing so.

The last line has a separate awkwardness: it calls XMParam.getSrcqid() again instead of returning the local srcqid that has just passed the checks. If the value changed between the two reads, the method would return an id it never examined. Returning srcqid removes the duplicate read and makes the result follow directly from the checks. That is the one difference a caller could notice, and only when the two reads disagree.

I keep the two kinds of match as two private constant arrays at the top of the class, one for prefixes and one for exact ids, each walked by a short loop. A single list treated entirely as prefixes would be shorter, but it would block more than today: "ckcsyybly1" is an exact match now, so "ckcsyybly10" passes and has to keep passing. A regular expression could hold both kinds, but it would be harder to read than plain strings and gains nothing for five entries. Plain arrays also need no new import.

Tracing some values: "ckcsqdly7" gives "" under the present lines through the first startsWith, and gives "" under the new ones through the prefix loop. "ckcsyybly2" matches no prefix and equals none of the exact ids, so today it falls through to the second read; afterwards it comes back as the checked local value, which is the same string whenever the source is stable. A null or empty id still returns "" before either loop, so calling startsWith and equals directly on srcqid is safe. Matching stays case sensitive. The order of the checks does not affect the result, because every hit returns the same empty string.

The Javadoc currently says that anything else returns a second read and not the checked value, so that sentence has to change with the code. The ad initializer builds this class through its no-argument constructor, and private static constants leave that untouched. A test should pin down an empty id, one id for each prefix, each exact id, and a near miss such as "ckcsyybly2". If XMParam can be stubbed, which I still have to check, it should also confirm that the id is read only once per call.

@@ -20,6 +20,12 @@
 public class CustomParamsImpl implements ICustomParams
 {
 
+    // getSafeSrcqid() blanks every source id that starts with one of these.
+    private static final String[] BLOCKED_SRCQID_PREFIXES = {"ckcsqdly", "ckcsttly"};
+
+    // getSafeSrcqid() blanks these only on an exact match, so longer ids still pass.
+    private static final String[] BLOCKED_SRCQIDS = {"ckcsyybly1", "ckcs4399xyx", "cp233"};
+
     public boolean isEnabled()
     {
         return true;
@@ -155,8 +161,8 @@
     /**
      * Returns "" for an empty id, for ids starting with either of the two listed prefixes, and for
      * the three exact matches. For example, "ckcsqdly7" gives "" by prefix, while "ckcsyybly2"
-     * passes because that id is only compared for equality. Anything else returns a second
-     * XMParam.getSrcqid() read, not the checked local value.
+     * passes because that id is only compared for equality. Anything else is returned as it was
+     * read and checked.
      */
     public String getSafeSrcqid()
     {
@@ -165,22 +171,19 @@
         if (TextUtils.isEmpty(srcqid))
             return "";
 
-        if (srcqid.startsWith("ckcsqdly"))
-            return "";
-
-        if (srcqid.startsWith("ckcsttly"))
-            return "";
-
-        if (TextUtils.equals(srcqid, "ckcsyybly1"))
-            return "";
-
-        if (TextUtils.equals(srcqid, "ckcs4399xyx"))
-            return "";
-
-        if (TextUtils.equals(srcqid, "cp233"))
-            return "";
-
-        return XMParam.getSrcqid();
+        for (String prefix : BLOCKED_SRCQID_PREFIXES)
+        {
+            if (srcqid.startsWith(prefix))
+                return "";
+        }
+
+        for (String blocked : BLOCKED_SRCQIDS)
+        {
+            if (srcqid.equals(blocked))
+                return "";
+        }
+
+        return srcqid;
     }
 
     @Override
